The vehicle capture screen always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched across half the window and only a few vehicles fit on the screen at once, so shoppers scroll more than they need to. Please let the grid use the available width: one column for each full 240 dp of window width, never fewer than the current two and never more than four. If the window is resized while the screen is open, the grid should follow. Narrow phones must look as they do now.

The grid setup writes the number 2 in two places: once in the GridLayoutManager constructor and once in controller.setSpanCount. Nothing in that setup looks at the width of the window, so a narrow phone and a wide tablet get the same two columns. The only rule there is that the two numbers must agree, because controller.spanSizeLookup computes spans against the controller's own count. Whatever I do has to preserve that agreement, so I want one value to feed both calls.

The width I need is available from the context that already goes into GridLayoutManager, through resources.configuration.screenWidthDp. It is expressed in dp, so screen density does not distort the result, and in split-screen mode it describes the app's window, not the whole display. I considered measuring epoxyRecycler instead, but it has no width yet when onCreate runs. The screen would start with a guessed count and then visibly jump to the right one. The configuration gives the correct count before the first layout.

The rule itself is small: divide the width by 240 with integer division, then clamp the result between 2 and 4. The lower bound keeps the present layout on phones, where the division alone would give one column. The upper bound keeps a very wide window from producing rows with too many tiles to scan. I put this in tileColumnsFor, a top-level function that takes only an Int, so the thresholds can be tested without an activity or a binding. The three numbers become named constants next to it.

A window 411 dp wide shows the lower bound at work. Today it gets 2 columns because 2 is written in the code. With the new rule, 411 / 240 is 1, which is clamped to 2, so the grid is the same. A window 800 dp wide also gets 2 columns today, each about 400 dp wide before spacing. With the new rule, 800 / 240 is 3, so it gets three columns of about 266 dp each. At 1280 dp the division gives 5, and the upper bound brings that down to 4.

Setting the count only in onCreate covers every case in which the activity is recreated after a size change. I do not know whether this activity is recreated or handles such configuration changes itself, and that depends on its manifest entry. I would rather not let the feature depend on it. If the activity survives a rotation or a split-screen resize, a count computed once would be stale until the screen is opened again. So the grid also has to react to a width change while the screen is alive.

For that I listen for layout changes on epoxyRecycler and compare the new width with the old one. Height changes alone, for instance when the footer appears or disappears, do not matter and are ignored. The update is posted and not run directly, because the listener is called during a layout pass, and changing the span count requests another layout. The count is still derived from the configuration, not from the measured width, so the initial value and any later value follow the same rule. That is why columnCount is a property with a getter and not a stored value.

The very first layout also reports a width change, from zero to the real width, so the posted update runs once on every start. It should do nothing then, and it does, because updateColumnCount returns early when manager.spanCount already equals the computed count. The same early return handles a resize that stays within one band, such as 500 dp to 700 dp, where both widths give 2. The grid is therefore touched only when the number of columns really changes.

When the count does change, three things have to move together. The controller gets the new count first, so that its spanSizeLookup already answers for the new columns when the manager lays out again. Then manager.spanCount is set, which makes GridLayoutManager drop its cached span indexes and request a layout. Finally I call invalidateItemDecorations, because RecyclerView caches the offsets that EpoxyItemSpacingDecorator computes for each tile. Those offsets depend on the tile's column, so without this call some tiles would probably keep the spacing of their old position.

One thing still has to be checked outside this code. If any model built by the controller returns a fixed span size of 2 to mean the full row, it would fill only part of a row once there are three or four columns. Such a model should use the total span count that Epoxy passes to it. Plain tiles take one span by default and need nothing. VehicleCaptureActivity constructs this observer, and since the constructor keeps its parameters, that call continues to compile unchanged.

A unit test should pin down tileColumnsFor at its edges. A width of 0, which Android uses for an undefined width, gives 2, and so does 719. A width of 720 gives 3, while 960 and anything above it give 4. A second, instrumented test could resize the window from 411 dp to 800 dp and check that the layout manager and the controller both report 3 afterwards. That agreement between the two counts is the property most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Binds the vehicle capture screen to its view model. On create, view states render the header,
- * footer and two-column tile grid, and view effects pass their actions to the action handlers.
+ * footer and tile grid, and view effects pass their actions to the action handlers. The grid has
+ * two columns in a narrow window and up to four in a wide one, and follows the window when it is
+ * resized.
  * Tile events from the Epoxy controller go through a relay into the view model's processInput. All
  * three subscriptions share one CompositeDisposable, which is cleared at ON_DESTROY. ScreenLoad is
  * sent last, after the subscriptions and grid setup, so any states it causes reach a ready screen.
@@ -31,6 +33,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/** Columns shown however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** Limit for very wide windows, where longer rows of tiles would be hard to scan. */
+private const val MAX_COLUMNS = 4
+
+/** Window width that each column takes up before another one is added. */
+private const val COLUMN_WIDTH_DP = 240
+
+/**
+ * Number of tile columns for a window that is [widthDp] wide: one for each full [COLUMN_WIDTH_DP],
+ * but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+ */
+internal fun tileColumnsFor(widthDp: Int): Int =
+    (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 class VehicleCaptureLifecycleObserver(
     val activity: VehicleCaptureActivity,
     val binding: ActivityVehicleCaptureBinding,
@@ -46,6 +64,9 @@
      */
     val events: PublishRelay<VehicleCaptureEvent> = PublishRelay.create()
     val controller = VehicleSelectionTileEpoxyController(events)
+    // Computed on each read, because the window can be resized while the screen is open.
+    private val columnCount: Int
+        get() = tileColumnsFor(binding.rootView.context.resources.configuration.screenWidthDp)
 
     override fun onCreate(owner: LifecycleOwner) {
         val team = Codeowner_sharedshopper_vehicle_captureimpl.CODEOWNER
@@ -80,15 +101,33 @@
 
         binding.topNavBar.setCollapsed(false)
         binding.epoxyRecycler.setAdapter(controller.adapter)
-        // The span count of 2 must match the controller's, so that its spanSizeLookup computes
-        // widths for the same two columns.
-        val manager = GridLayoutManager(binding.rootView.context, 2)
-        controller.setSpanCount(2)
+        // The manager's span count must match the controller's, so that its spanSizeLookup computes
+        // widths for the same columns.
+        val columns = columnCount
+        val manager = GridLayoutManager(binding.rootView.context, columns)
+        controller.setSpanCount(columns)
         manager.spanSizeLookup = controller.spanSizeLookup
         val padding = getDimensionPixelSize(R.dimen.tile_grid_padding, binding.rootView.context)
         // The !! throws if no pixel size is returned for the dimension.
         binding.epoxyRecycler.addItemDecoration(EpoxyItemSpacingDecorator(padding!!))
         binding.epoxyRecycler.layoutManager = manager
+        binding.epoxyRecycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this runs during a layout pass and the update requests another.
+                view.post { updateColumnCount(manager) }
+            }
+        }
         vm.processInput(ScreenLoad())
     }
+
+    /** Fits the grid to the current window width; does nothing if the column count is unchanged. */
+    private fun updateColumnCount(manager: GridLayoutManager) {
+        val columns = columnCount
+        if (columns == manager.spanCount) return
+        // The controller goes first, so that its spanSizeLookup is ready for the manager's layout.
+        controller.setSpanCount(columns)
+        manager.spanCount = columns
+        // Tile spacing depends on the column and is cached, so it has to be computed again.
+        binding.epoxyRecycler.invalidateItemDecorations()
+    }
 }
